Saving a blood sugar reading rebuilds its timestamp from the text in the date and time fields, which only goes down to the minute. Opening an old reading to change its mood therefore also moves its time, and readings taken in the same minute lose their order. The record itself should hold the timestamp: saving should store it unchanged, to the millisecond, for new readings too. Picking a date or time should update the record at once, change only the picked part, start a picked time on the full minute, and show what is stored. Field formats should stay as they are.

The root of the problem is that the date and time text fields act as the storage for the timestamp. When the form opens, `initViews` formats `bloodSugar!!.dateTime` into two strings. From then on the pickers change only those strings, and `save` joins them, parses them with `dateTimeFormat` and overwrites `dateTime` with the result. Whatever the text cannot express is lost on the way.

What the text cannot express is everything below the minute. Take a reading stored at 2024-03-05 08:30:45.250, with the default year-first date and 24-hour time. The fields show "2024/03/05" and "08: 30". The user opens the reading, changes the mood and saves. The present code parses "2024/03/05 08: 30" and stores 08:30:00.000, so the reading moves back by 45,250 milliseconds although nobody touched its time.

After the change the same steps store 08:30:45.250, because `save` no longer derives anything from the fields. A new reading benefits as well: `initViews` gives it `System.currentTimeMillis()`, and that value survives until it is stored. Two readings entered within one minute then keep distinct, ordered timestamps, where today both collapse to the same value.

There is a smaller loss of the same kind around daylight saving. A wall-clock time that occurs twice in one night formats to the same text both times, so parsing has to choose one of the two, and the choice can be an hour off. Not parsing at all on save removes that case for every reading whose time is left alone.

A cheaper fix would be to add seconds and milliseconds to the patterns, but that would change what the user sees in the fields. Another would be to remember whether a picker was used and skip the parse otherwise. That keeps two sources of truth and adds a flag to keep them in step. I prefer to make `bloodSugar` the only holder of the timestamp and let the fields merely display it. This also matches how the form treats its other values, since the header comment already says that each tap or wheel change writes into the shared object.

This has one consequence that I accept deliberately. A picked date or time now lands in the shared record straight away instead of at save. If the host hands in an instance that it also uses elsewhere, that instance carries the new timestamp even when the user leaves without saving. The mood and the sugar value already behave this way according to that header comment, so the timestamp stops being the exception.

Display goes into one function, `showDateTime`, which formats the record's timestamp into both fields and appends the label from `getPeriodLabel` in 12-hour mode. `initViews` calls it for the first display, and the picker callbacks reach it through `applyPicked`. The texts are built from the same `dateFormat` and `timeFormat` as before, so an opened reading looks exactly as it does today.

`applyPicked` loads the record's timestamp into a calendar and copies over only the half that was picked. For a date, it sets year, month and day in a single `set` call, so going from 31 January to 29 February does not pass through an invalid intermediate date. The time of day, seconds included, stays. For a time, it copies hour and minute and sets seconds and milliseconds to zero. Today a picked time also ends up on the full minute, because the text drops the rest, and keeping leftover seconds from the earlier time would be arbitrary.

The 12-hour picker needs the most care, because it returns two strings. Suppose the record is on 5 March 2024 and the user picks "02: 15" with the afternoon label. The present code writes both into the field and leaves it to `save` to call `HealthUtils.applyPeriodLabel` on the text and the parsed date. I make the same call with the same labelled text inside the callback, which should give 14:15. `applyPicked` copies that hour and minute onto 5 March and stores 14:15:00.000. If `option1` does not parse, the exception is still ignored, and both the record and the text stay as they are.

One detail changes on screen. After a 12-hour pick the label now comes from `getPeriodLabel` applied to the stored time, not from `option2` directly. The two are probably the same strings, but that still has to be checked against the picker. If they ever differed, for instance around twelve o'clock, the field would now show the time that is really stored, which is the better failure.

I leave the way the pickers are opened alone. They still start from the parsed field text, which is safe because that text is now always produced from the record, and a picker needs nothing finer than a day or a minute. Feeding them calendars with a real date and seconds would be a separate change in what they receive, with no gain for the user.

With the parse gone, nothing in `save` throws `ParseException` any more, so the surrounding `try` has no purpose. It does have one side effect worth keeping. If `save` is called before `initViews`, the date field is probably still empty, the parse fails and nothing is stored. I replace the `try` with a check of `initialized`, which keeps such a call harmless. `AddMainTabActivity` supplies the listener through `setListener`, and neither that function nor the signature of `save` changes.

`dateTimeFormat` then has no reader, so the field goes, together with the four patterns that `initViews` chooses between. They existed only to mirror the joined text, and a mismatch in the date order there would have made `save` store a wrong date without any message. The comments have to follow: the header, the note on the time patterns and the description of `save` all mention parsing in `save`. The space after the colon still matters, but only for the parses in `onClick`.

A test should pin down the round trip first: a record with non-zero seconds and milliseconds keeps its exact `dateTime` after `initViews` and `save`, in both 12-hour and 24-hour mode. Next, picking only a date should keep 08:30:45.250 on the new day, and picking only a time should keep the day and end in zero seconds. A 12-hour pick at twelve o'clock with each label deserves its own case, because it depends on `applyPeriodLabel`. Finally, code that reads stored readings should be checked for any assumption that timestamps fall on full minutes. I expect none, since they are plain millisecond values.

@@ -3,7 +3,7 @@
  * and the value, tap groups pick status, mood, alcohol and medicine, and the date and time fields
  * open picker dialogs. initViews runs once and builds the view lists, formats and defaults; after
  * that, each tap or wheel change writes into the shared bloodSugar object and repaints the
- * affected group. save parses the shown date and time back into a timestamp, stores the record,
+ * affected group. A picked date or time is written there as well. save stores the record,
  * posts a refresh event and sends the host activity a message whose what is 70. handleMessage
  * handles that code, and setListener must be called before save, handleMessage, loadNativeAd or
  * any date or time tap.
@@ -79,16 +79,13 @@
 
     /**
      * The time patterns contain a space after the colon, so shown text such as "08: 30" must keep
-     * that space for the parse in save or onClick to succeed.
+     * that space for the parses in onClick to succeed.
      */
     @SuppressLint("SimpleDateFormat")
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 
     @SuppressLint("SimpleDateFormat")
     private var timeFormat = SimpleDateFormat("HH: mm", Locale.US)
-
-    @SuppressLint("SimpleDateFormat")
-    private var dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH: mm", Locale.US)
     /**
      * Parallel lists: the position of a view in a Bgs list is the value stored in bloodSugar for
      * that option, and the matching Texts or Icons list must use the same order.
@@ -135,20 +132,8 @@
             medicineIcons = arrayListOf(binding.medicineIcon1, binding.medicineIcon2)
 
             // spDateType 1 switches to day-first dates and spTimeType 1 to 12-hour hours.
-            // dateTimeFormat must match the date text joined to the time text by a space, because
-            // save parses exactly that string.
             if (AppPreferences.getInstance().getInt("spDateType") == 1) {
                 dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                dateTimeFormat = if (AppPreferences.getInstance()
-                        .getInt("spTimeType") == 1
-                ) SimpleDateFormat("dd/MM/yyyy hh: mm", Locale.US)
-                else SimpleDateFormat("dd/MM/yyyy HH: mm", Locale.US)
-            } else {
-                dateTimeFormat = if (AppPreferences.getInstance()
-                        .getInt("spTimeType") == 1
-                ) SimpleDateFormat("yyyy/MM/dd hh: mm", Locale.US) else SimpleDateFormat(
-                    "yyyy/MM/dd HH: mm", Locale.US
-                )
             }
 
             if (AppPreferences.getInstance().getInt("spTimeType") == 1) timeFormat =
@@ -180,14 +165,7 @@
             updateSelection(2)
             updateSelection(3)
 
-            binding.date.text = dateFormat.format(bloodSugar!!.dateTime)
-            // In 12-hour mode the label from getPeriodLabel is appended; save and the time tap
-            // handler strip it again before parsing.
-            if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                binding.time.text = timeFormat.format(bloodSugar!!.dateTime)+HealthUtils.getPeriodLabel(Date(bloodSugar!!.dateTime))
-            } else {
-                binding.time.text = timeFormat.format(bloodSugar!!.dateTime)
-            }
+            showDateTime()
             statusBgs.forEachIndexed { index, it -> it.setOnClickListener { selectStatus(index) } }
             moodBgs.forEachIndexed { index, it -> it.setOnClickListener { toggleMood(index) } }
             alcoholBgs.forEachIndexed { index, it -> it.setOnClickListener { toggleAlcohol(index) } }
@@ -323,29 +301,47 @@
     }
 
     /**
-     * Builds a timestamp from the two text fields, fills the ownership and remark fields, saves,
-     * and then hands off to the activity. listener and bloodSugar must both be set first.
+     * Shows the record's timestamp in both fields. In 12-hour mode the label from getPeriodLabel
+     * is appended, and the time tap handler strips it again before parsing.
+     */
+    private fun showDateTime() {
+        val date = Date(bloodSugar!!.dateTime)
+        val twelveHour = AppPreferences.getInstance().getInt("spTimeType") == 1
+        binding.date.text = dateFormat.format(date)
+        binding.time.text =
+            timeFormat.format(date) + if (twelveHour) HealthUtils.getPeriodLabel(date) else ""
+    }
+
+    /**
+     * Writes the picked half into the record's timestamp and keeps the other half. A picked time
+     * starts on the full minute, while a picked date leaves seconds and milliseconds alone.
+     */
+    private fun applyPicked(picked: Date, isTime: Boolean) {
+        val source = Calendar.getInstance()
+        source.time = picked
+        val target = Calendar.getInstance()
+        target.timeInMillis = bloodSugar!!.dateTime
+        if (isTime) {
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+        } else {
+            target.set(
+                source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        bloodSugar!!.dateTime = target.timeInMillis
+        showDateTime()
+    }
+
+    /**
+     * Fills the ownership and remark fields, saves, and then hands off to the activity. The
+     * timestamp is stored as the record holds it. listener must be set first.
      */
     fun save() {
-        try {
-            var time = binding.time.text.toString()
-            // In 12-hour mode the AM/PM label is removed before parsing
-            if (AppPreferences.getInstance()
-                    .getInt("spTimeType") == 1
-            ) time =
-                time.replace(HealthUtils.getMorningLabel().toRegex(), "")
-                    .replace(HealthUtils.getAfternoonLabel().toRegex(), "")
-            // If the combined text does not parse, the ParseException skips the rest of the
-            // method, so nothing is stored and no message is sent.
-            var parsed = dateTimeFormat.parse(
-                binding.date.text.toString() + " " + time
-            )
-            // The time text with its label still attached is passed to
-            // HealthUtils.applyPeriodLabel, and its result replaces the parsed date.
-            if (parsed != null && AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                parsed = HealthUtils.applyPeriodLabel(binding.time.text.toString(), parsed)
-            }
-            bloodSugar!!.dateTime = parsed?.time ?: 0L
+        // Before initViews there is no filled form, so nothing is stored and no message is sent.
+        if (initialized) {
             // A nativeId of 0 means the record has no id yet. One is assigned on the first save
             // only, so saving an edited record keeps its id.
             if (bloodSugar!!.nativeId == 0L) bloodSugar!!.nativeId = HealthUtils.getJitteredTimestamp()
@@ -367,7 +363,6 @@
             bundle.putSerializable("item", bloodSugar)
             msg.data = bundle
             listener.getActivity().sendMessage(msg)
-        } catch (ignored: ParseException) {
         }
     }
 
@@ -480,9 +475,7 @@
                     PickerDialogs.showDatePicker(
                         listener.getActivity(), selectedDate, object : PickerDialogs.PickerListener {
                             override fun onTimeSelect(date: Date, v: View?) {
-                                // Only the date text changes here; the record's timestamp is
-                                // rebuilt from this text in save.
-                                binding.date.text = dateFormat.format(date)
+                                applyPicked(date, isTime = false)
                             }
 
                             override fun onOptionsSelect(
@@ -526,12 +519,12 @@
                                     v: View?
                                 ) {
                                     try {
-                                        // option1 is parsed and reformatted to normalise it to
-                                        // timeFormat, and option2 is appended after it. If option1
-                                        // does not parse, the shown time stays unchanged.
-                                        binding.time.text = timeFormat.format(
-                                            timeFormat.parse(option1)
-                                        ) + option2
+                                        // option2 is appended so that applyPeriodLabel can read
+                                        // the half of the day from it. If option1 does not parse,
+                                        // the record and the shown time stay unchanged.
+                                        val parsed = timeFormat.parse(option1)!!
+                                        val labelled = timeFormat.format(parsed) + option2
+                                        applyPicked(HealthUtils.applyPeriodLabel(labelled, parsed)!!, isTime = true)
                                     } catch (ignored: ParseException) {
                                     }
                                 }
@@ -542,11 +535,7 @@
                         PickerDialogs.showHourMinutePicker(
                             listener.getActivity(), selectedTime, object : PickerDialogs.PickerListener {
                                 override fun onTimeSelect(date: Date, v: View?) {
-                                    if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                                        binding.time.text = timeFormat.format(date) + HealthUtils.getPeriodLabel(date)
-                                    } else {
-                                        binding.time.text = timeFormat.format(date)
-                                    }
+                                    applyPicked(date, isTime = true)
                                 }
 
                                 override fun onOptionsSelect(
